Loading a virtual host's push-publish settings always builds and loads the complete streams configuration too, even when the caller only wants to know whether push publishing is enabled. There is no way to avoid that second load.

Callers should be able to ask for the settings without the streams, either when creating the object or before loading it, and to fetch the streams later from the same object if they turn out to be needed. Callers that ask for nothing special must get exactly what they get today, and the choice must not appear in the JSON or XML.

The load method first calls the base class, then checks whether pushPublishStreams is null, and if it is, constructs a PushPublishStreamsConfig with the vhost name and ends by calling loadObject on it. Apart from a streams object put in the field beforehand, nothing a caller can set prevents this. The enable flag is a plain boolean on this object, yet reading it after a load means paying for a nested configuration as well. For code that looks over several virtual hosts just to see which ones have push publishing switched on, the nested load is wasted each time.

What I want is an option on the object itself, defaulting to the present behaviour, plus a way to do the postponed part later. The option alone would be half a feature: a caller that finds enable set to true and then wants the streams would have to create a second object or repeat the whole load. So I turn the streams half of the load method into a public method, loadPushPublishStreams, and have loadObject call it unless the option says otherwise.

The other approach that suggests itself is loading lazily inside the streams getter. I decide against it because the getter currently just returns the field, and XStream and Jackson work from the fields here, so a lazy field would be null in the output until somebody happened to call the getter. It would also change when loading happens for every caller, including those that never asked for a difference. An explicit option leaves them alone.

The polarity of the flag matters. A loadStreams field initialised to true reads naturally, but XStream can create objects without running constructors or field initialisers, depending on the reflection provider it picks. On such an object the field would come out false and the streams would silently go missing. Naming it skipStreams makes Java's own default of false mean today's behaviour, so an object that never went through a constructor still loads its streams.

The flag is a caller's preference and not a setting of the server, so it must stay out of both representations. I give it @XStreamOmitField, the same treatment vhostName already has, and no @JsonProperty, since Jackson writes only the annotated fields. The stored XML and the REST body therefore gain no new element. What does differ, and only for a caller that opts in, is that pushPublishStreams may be null after loading, so anything written from that object has no streams part.

That last point deserves a warning in the documentation. An object loaded without its streams is meant for reading; someone who wants to save it should call loadPushPublishStreams first. How saving treats a null streams field is decided in the base class, and that still has to be checked, so I state the precaution in the setter's comment and do not try to enforce it here.

Take new PushPublishConfig("live") followed by loadObject(), where the base load leaves the streams null. Today the field ends up holding a PushPublishStreamsConfig built for "live" and loaded, and the method returns true. With the new code skipStreams is false, loadPushPublishStreams runs the same steps, and the result is the same true. With new PushPublishConfig("live", true), loadObject() still runs the base load and returns true, but the streams field stays null; a later loadPushPublishStreams() builds, loads and returns the configuration for "live".

The null check moves along with the code, so the on-demand method keeps a streams configuration that is already there and simply returns it. Calling it twice does not load twice. If the base load itself fills the field, the option does not throw that value away: skipping concerns only the extra load, not data that has already arrived. I return the streams object and not a success flag because that is what the caller wants next, and the present code ignores the outcome of the nested load anyway.

PushPublishAppConfig extends this class, so it inherits the option and the new method. It probably has its own location for its streams, and whether it overrides loadObject has to be checked; if it does, the option takes effect there only once that override honours it. Because loadObject goes through an overridable method, such a subclass can replace just the streams part, and the comment on the method says so. The new constructor delegates to the one-argument one and then sets the flag, which avoids another copy of the vhost key setup.

A test should pin down the default first: without the option, a load yields non-null streams and returns true. Then, with the option set through the constructor and through the setter, the streams stay null after loadObject, loadPushPublishStreams fills them, and a second call returns the same instance. A streams object set beforehand should survive both calls. Finally, serialising an object with the option set should show no trace of skipStreams in JSON or XML. The two existing comments that tie the streams to loadObject also need adjusting so that they remain true.

@@ -4,7 +4,8 @@
  * the annotated fields, and XStream writes the same fields under its own aliases. The vhost name
  * is kept out of XML and is registered as a key-map field, either from the constructor argument or
  * from the request in doInit. loadObject lets the base class load first, then builds, addresses
- * and loads a streams configuration if none was loaded.
+ * and loads a streams configuration if none was loaded. A caller that only needs the enable flag
+ * can skip that second step and run it later through loadPushPublishStreams.
  */
 package com.lanteza.wms.rest.vhost.pushpublish;
 
@@ -28,8 +29,8 @@
 public class PushPublishConfig extends ConfigBase 
 {
 	/**
-	 * Not written by XStream; only the one-argument constructor sets it, and it is passed on to
-	 * the streams configuration created in loadObject.
+	 * Not written by XStream; only the constructors that take a vhost name set it, and it is
+	 * passed on to the streams configuration created in loadPushPublishStreams.
 	 */
 	@XStreamOmitField
 	protected String vhostName;
@@ -41,6 +42,13 @@
 	@JsonProperty("pushPublishStreams")
 	@XStreamAlias("PushPublishStreams")
 	protected PushPublishStreamsConfig pushPublishStreams;
+
+	/**
+	 * A choice of the caller, not a setting of the vhost, so it is written neither to XML nor to
+	 * JSON. False, the Java default, means that loadObject loads the streams as well.
+	 */
+	@XStreamOmitField
+	protected boolean skipStreams;
 	
 			
 	public PushPublishConfig()
@@ -56,6 +64,31 @@
 		addToStringKeyMap(Utils.valueOf("rmit|", 961 / 203), vhostName);
 		initUrl();	
 		addFieldForKeyMap(Utils.valueOf("", -39 - 56), "vhostName");
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller leave the streams configuration
+	 * out of loadObject.
+	 */
+	public PushPublishConfig(String vhostName, boolean skipStreams)
+	{
+		this(vhostName);
+		this.skipStreams = skipStreams;
+	}
+
+	public boolean isSkipStreams()
+	{
+		return skipStreams;
+	}
+
+	/**
+	 * Has to be called before loadObject to have an effect on it. With the streams skipped,
+	 * getPushPublishStreams may return null after loading; call loadPushPublishStreams before
+	 * saving such an object.
+	 */
+	public void setSkipStreams(boolean skipStreams)
+	{
+		this.skipStreams = skipStreams;
 	}
 
 	public boolean isEnable()
@@ -112,8 +145,24 @@
 	{
 		super.loadObject();
 
-		// A streams configuration is built only when the base load left this field null, so a
-		// loaded one is kept as is.
+		if (!skipStreams)
+		{
+			loadPushPublishStreams();
+		}
+
+		// Returns true whatever super.loadObject() returned.
+		return true;
+	}
+
+	/**
+	 * Loads the streams configuration if there is none yet and returns it. loadObject calls this
+	 * unless the streams are skipped. A subclass that keeps its streams at another location
+	 * should override it.
+	 */
+	public PushPublishStreamsConfig loadPushPublishStreams()
+	{
+		// A streams configuration is built only when this field is still null, so a loaded one
+		// is kept as is.
 		if (pushPublishStreams == null)
 		{
 			pushPublishStreams = new PushPublishStreamsConfig(vhostName);
@@ -128,7 +177,6 @@
 			pushPublishStreams.loadObject();
 		}
 
-		// Returns true whatever super.loadObject() returned.
-		return true;
+		return pushPublishStreams;
 	}
 }
